An open order row carries its total and traded quantities only as text, so anyone who wants to show how much of an order is still waiting to fill has to parse both values, subtract them and format the result by hand. Each screen that does this may handle missing values, over-filled orders and decimal places differently. The order row should be able to report its own untraded remainder, formatted to the symbol's quantity precision, and say whether anything is still outstanding. Every existing accessor should behave exactly as it does today.

The class is a plain holder for one row of the open-order list. Its order quantities are Strings: totalCount and tradedCount both arrive as text, and the field comment above them says so. It also notes that the untraded remainder needs both values parsed first, because text cannot be subtracted. The class has no arithmetic of its own. Its header comment states this outright: callers parse the Strings before doing any math.

That is workable for a single display, but the remainder of a pending order is a question about the order itself. Whoever needs it has to decide several things: what a null tradedCount means, what an order that reports more traded than total means, and how many decimal places to show. The bean already holds quantityPrecision, the value needed to format a quantity for this symbol. The data and the formatting rule sit side by side in one object, yet the calculation lives elsewhere.

I want the row to answer two questions. What quantity is still untraded, as display-ready text? And is anything untraded at all? The second is the natural test for showing a partial-fill indicator or a cancel-remaining action. It should agree with the first. If the formatted remainder reads as zero, the boolean must not say something is left.

For the arithmetic I use BigDecimal rather than parsing to double or float. The values are exchange quantities in text form. A decimal type keeps "10" minus "3.5" at exactly 6.5, with no binary rounding noise that would then have to be hidden by formatting. BigDecimal also gives direct control of scale through setScale with a RoundingMode, which is exactly how quantityPrecision should be applied. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and the file currently has no imports at all.

Rounding goes DOWN, not HALF_UP. A remainder shown to the user, or possibly handed to a cancel or amend flow, should never claim more quantity than really exists. With quantityPrecision 0, totalCount "10" and tradedCount "3.5", the remainder is 6.5 and becomes "6". Rounding half-up would show "7", which overstates what is left. With quantityPrecision 2, the same inputs give "6.50". quantityPrecision is an int that defaults to 0, so an unset precision yields whole units. That matches the existing comment saying an unset precision means no decimal places. I still guard against a negative precision with Math.max, since setScale would otherwise shift the value into tens or hundreds.

Missing and malformed input needs explicit rules. totalCount is the base of the calculation. If it is null, blank or not a number, the remainder cannot be known, so the string method returns null and the boolean returns false. tradedCount is different. An order nobody has filled may well come back with no traded value, so null or blank text is read as zero traded. If tradedCount is present but unreadable, though, I return null rather than guess. Treating garbage as zero would quietly report the whole order as outstanding.

An over-filled row, where tradedCount exceeds totalCount, is clamped to zero instead of going negative. A negative remaining quantity has no meaning on screen. With quantityPrecision 2, totalCount "5" and tradedCount "6" give "0.00", and the boolean is false. Zero is then scaled like any other value, so the output keeps a consistent number of decimals within a symbol.

To keep the two public answers consistent, both go through one private helper. That helper parses, subtracts, clamps, and then applies the precision scale before returning. The boolean checks the sign of the already-scaled value. So a remainder of 0.0004 at precision 2 becomes "0.00" in the text and false in the boolean, and the two never disagree. If I checked the sign before scaling, a row could show "0.00" while still claiming something is outstanding.

Naming needs care, because a getter-style name is risky on a data bean. A name beginning with get or is would make the JavaBeans machinery treat the result as a property. Any reflective serializer that walks getters could then start emitting a new key for these rows, or expect one on the way in. That would change a stored or transmitted shape. So I use calcUntradedCount and hasUntradedCount. Neither matches the bean getter patterns, and no new field is introduced. Every existing field, getter and setter stays exactly as it is: the isSelect flag, the long createDatetime, the int marginCount, everything. Existing uses such as reading getTotalCount, getPricePrecision, getMarginCount, isSelect or getSlProfit get what they get today.

The parsing helper is private and static. It trims the text before handing it to the BigDecimal constructor and catches NumberFormatException, so a stray space from the server does not count as malformed. Blank and null both map to null from the helper. The difference between a missing and an unreadable tradedCount is decided in the caller of the helper, by testing for blank text first. I considered adding a general public parsing utility, but that would be a generic helper that other beans could equally want. This change should stay about this row's own remainder.

Some comments become inaccurate and need mending. The class header says there is no logic between the fields and that callers parse before doing arithmetic. The first part is still true of the getters and setters. The second is no longer the whole story, so the header gains a sentence about the remainder the class now computes itself. The comment on totalCount and tradedCount points out that subtracting text is not possible. It now says the class does this subtraction and points to the method. The precision comment gains a note that quantityPrecision also sets the scale of the computed remainder, so nobody is surprised that an unset precision produces whole numbers there too.

I place the public methods right after the tradedCount accessors. Someone reading those fields then finds the derived value next to them. The private helpers go at the end of the class, after setType, keeping the block of plain accessors uninterrupted.

A test should pin down each rule: "10" minus "3.5" at precision 2 gives "6.50"; the same at precision 0 gives "6", showing the round-down; a null tradedCount with totalCount "4" and precision 1 gives "4.0" and true; "5" minus "6" gives a zero string and false; a null or "abc" totalCount gives null and false; a tradedCount of "x" gives null; a tiny positive remainder below the precision gives a zero string and false; and a negative precision behaves like zero. A further check should confirm that setting and reading every existing property is unchanged, which guards the naming decision.

@@ -1,12 +1,17 @@
 /*
  * Holds one open-position row as a mutable bean; each field has a matching getter and setter, and
  * there is no logic between them. Amounts, prices, counts and profits are Strings, so callers
- * parse them before doing arithmetic. marginCount and the two precisions are ints, and
+ * parse them before doing arithmetic. The one exception is the untraded remainder of totalCount
+ * over tradedCount, which the class works out itself through calcUntradedCount() and
+ * hasUntradedCount(). marginCount and the two precisions are ints, and
  * createDatetime is a long, so each of these reads 0 when unset. marketPrice, isSelect and
  * coreSymbol are declared after the main block, and their accessors come first in the class.
  */
 package com.dranorix.eryuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 合约持仓中列表
  */
@@ -34,7 +39,8 @@
     private String price;
     /**
      * pricePrecision and quantityPrecision are ints defaulting to 0, which means no decimal places
-     * if a caller formats with them unset.
+     * if a caller formats with them unset. quantityPrecision also sets the scale of the untraded
+     * remainder from calcUntradedCount(), so an unset value gives whole units there too.
      */
     private int pricePrecision;
     private int quantityPrecision;
@@ -45,8 +51,8 @@
     private String symbolCategory;
     private String toSymbol;
     /**
-     * totalCount and tradedCount are both Strings. Working out the untraded remainder needs both
-     * parsed, since subtracting text is not possible.
+     * totalCount and tradedCount are both Strings. The untraded remainder is worked out by
+     * calcUntradedCount(), which parses both and subtracts them as decimals.
      */
     private String totalCount;
     private String tpProfit;
@@ -280,6 +286,29 @@
         this.tradedCount = tradedCount;
     }
 
+    /**
+     * Returns totalCount minus tradedCount as plain text, scaled to quantityPrecision and rounded
+     * down so the remainder is never overstated. A missing or blank tradedCount counts as nothing
+     * traded, and a result below zero is reported as zero. Returns null when totalCount is missing
+     * or unreadable, or when tradedCount is present but unreadable.
+     */
+    public String calcUntradedCount() {
+        BigDecimal untraded = untradedAmount();
+        if (untraded == null) {
+            return null;
+        }
+        return untraded.toPlainString();
+    }
+
+    /**
+     * True when the remainder from calcUntradedCount() is known and above zero at
+     * quantityPrecision; false otherwise.
+     */
+    public boolean hasUntradedCount() {
+        BigDecimal untraded = untradedAmount();
+        return untraded != null && untraded.signum() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -287,4 +316,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private BigDecimal untradedAmount() {
+        BigDecimal total = parseCount(totalCount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal traded;
+        if (tradedCount == null || tradedCount.trim().isEmpty()) {
+            traded = BigDecimal.ZERO;
+        } else {
+            traded = parseCount(tradedCount);
+            if (traded == null) {
+                return null;
+            }
+        }
+        BigDecimal untraded = total.subtract(traded);
+        if (untraded.signum() < 0) {
+            untraded = BigDecimal.ZERO;
+        }
+        return untraded.setScale(Math.max(quantityPrecision, 0), RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
